The vendor profile screen always shows the same generic "vendor profile" title, so a user who opens several vendors cannot tell from the toolbar whose profile is on screen. Callers usually already know the vendor's name when they open the screen. They should be able to pass it along so it appears as the toolbar title. When no name is given, or the name is blank, the current generic title should stay. Callers also have no single agreed way to build the launch intent with the right extras, and one should be offered. Opening the screen with only a vendor id must keep working exactly as today.

Today `onCreate` inflates the `ToolbarBinding` and sets it as the content view. It then calls `setupToolbar` with `getString(R.string.title_vendor_profile)` as the title, unconditionally. Only after that does it look at the `KEY_VENDOR_ID` extra to decide whether to place the `VendorExpenseFragment` or show a toast and finish. Every vendor therefore gets the same title. The only vendor-specific value the activity knows is a numeric id, and the toolbar is not the place to show a number to a user.

Callers that navigate here usually come from a list or detail screen that already shows the vendor's name, so the name is at hand when they launch. The gap is that the activity has no way to receive it and no way to advertise which extras it understands. The string "KEY_VENDOR_ID" is spelled out as a literal each time the activity reads or forwards it. Other code that starts this screen probably repeats that literal on its own.

I want an optional name extra, read once during `onCreate` and used as the toolbar title when it holds something other than whitespace. I considered fetching the name from storage inside the activity. That would pull a data dependency into a screen whose job is to host the fragment and route to settings, and it would do the work on the main thread before the toolbar is set up. Letting the caller pass a name it already has is cheaper and needs nothing beyond the intent.

For the extra key I add a public constant `KEY_VENDOR_NAME`, plus a `KEY_VENDOR_ID` constant whose value is exactly the existing literal. Callers can then refer to both instead of retyping strings. The existing reads in `onCreate` and the forwarding in `onOptionsItemSelected` keep their literals. The value is identical, so nothing that sends or receives this key changes behaviour, and `VendorSettingsActivity` still gets the id under the same key.

The `Companion` class is currently empty apart from its constructor, though the program already reaches it from its navigation code through `VendorProfileActivity.Companion`. That is the natural home for an intent factory. `newIntent(Context, long, String)` builds an explicit intent for this activity and always puts the id. It puts the name only when it is non-null and not blank, so a launch with no useful name looks exactly like today's launches. Adding a method to the companion does not disturb the existing reference to the companion object. The injection paths that cast to `VendorProfileActivity` are untouched as well.

Reading the title moves into a small private `resolveTitle` method. It reads `getIntent().getStringExtra(KEY_VENDOR_NAME)`, trims the value and returns it if anything remains; otherwise it returns `getString(R.string.title_vendor_profile)` as before. `getStringExtra` returns null both when the extra is absent and when it was stored as a different type, so both cases fall back to the generic title and neither throws. The `setupToolbar` call keeps its other arguments, the toolbar from `toolbarBinding.toolbarBinding.toolbar` and `true`. Only the title argument now comes from `resolveTitle()`.

Ordering matters a little. The title is resolved before the `KEY_VENDOR_ID` check, just as the generic title was. When the id is missing, the activity still shows its toast and finishes, and whatever title was briefly set makes no difference. The name extra does not replace the id: a name without an id still ends in the error toast, because the fragment cannot be built from a name.

Take an intent carrying `KEY_VENDOR_ID` = 42 and `KEY_VENDOR_NAME` = "  Paper Depot  ". Under the present lines the toolbar reads the `title_vendor_profile` string and the fragment receives 42. Under the new lines the toolbar reads "Paper Depot" with the surrounding spaces trimmed, and the fragment still receives 42. An intent with only `KEY_VENDOR_ID` = 42, or with a name of "   ", shows the `title_vendor_profile` string under both versions. Calling `newIntent(context, 42L, "   ")` produces an intent with no name extra at all. Calling it with a null name does the same, since the null check comes before the trim.

On recreation, the intent is kept by the system, so `resolveTitle` sees the same extras and the title survives rotation without anything saved in `onSaveInstanceState`. One limitation is accepted. If the user renames the vendor in `VendorSettingsActivity` and comes back, the title still shows the name the screen was launched with, because this activity has no source for the new name. Handling that would need a result or an observer from the settings screen, which is a separate piece of work.

The file's header comment says the activity "titles it" without saying how. I extend it to describe the optional name extra and the fallback so it stays accurate. The new imports are `android.content.Context` for the factory's parameter and `android.text.TextUtils` for the emptiness checks, placed in the existing alphabetical run of android imports. The factory checks its `context` with `NullChecks.checkParameterNotNull`, the same way the menu callbacks check their parameters.

A test should pin down five things. A launch with id and non-blank name shows the trimmed name as the toolbar title. A launch with only an id shows the `title_vendor_profile` string. A blank or non-string name extra also falls back to that string. `newIntent` always carries the id under "KEY_VENDOR_ID" and omits the name extra for null or blank names. The fragment placed in `R.id.container` still receives the id under "KEY_VENDOR_ID" in every one of these cases.

@@ -1,13 +1,17 @@
 /*
- * Screen for one vendor: it inflates a toolbar layout, titles it, and places a
- * VendorExpenseFragment for the vendor id taken from the KEY_VENDOR_ID intent extra. The id is
+ * Screen for one vendor: it inflates a toolbar layout, titles it with the vendor name from the
+ * optional KEY_VENDOR_NAME intent extra (or a generic title when that extra is missing or blank),
+ * and places a VendorExpenseFragment for the vendor id taken from the KEY_VENDOR_ID intent extra.
+ * Companion.newIntent builds a launch intent carrying both extras. The id is
  * kept in a late-initialized delegate and reused when the settings menu item opens
  * VendorSettingsActivity. Without the extra, the activity shows a short toast and finishes.
  */
 package com.pelvonor.quatedex.vendorprofile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -39,9 +43,33 @@
     public ToolbarBinding binding;
     public final ReadWriteProperty vendorIdDelegate = new LateInitProperty<>();
 
+    /**
+     * Intent extra holding the vendor id as a long; required.
+     */
+    public static final String KEY_VENDOR_ID = "KEY_VENDOR_ID";
+
+    /**
+     * Intent extra holding the vendor name shown as the toolbar title; optional.
+     */
+    public static final String KEY_VENDOR_NAME = "KEY_VENDOR_NAME";
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker constructorMarker) {
+        }
+
+        /**
+         * Builds an intent opening the profile of the given vendor. The name becomes the toolbar
+         * title; a null or blank name leaves the generic title in place and is not put at all.
+         */
+        public final Intent newIntent(Context context, long vendorId, String vendorName) {
+            NullChecks.checkParameterNotNull(context, "context");
+            Intent intent = new Intent(context, VendorProfileActivity.class);
+            intent.putExtra(KEY_VENDOR_ID, vendorId);
+            if (vendorName != null && !TextUtils.isEmpty(vendorName.trim())) {
+                intent.putExtra(KEY_VENDOR_NAME, vendorName);
+            }
+            return intent;
         }
     }
 
@@ -60,7 +88,7 @@
             NullChecks.throwUninitializedProperty("binding");
             throw null;
         }
-        setupToolbar(toolbarBinding.toolbarBinding.toolbar, getString(R.string.title_vendor_profile), true);
+        setupToolbar(toolbarBinding.toolbarBinding.toolbar, resolveTitle(), true);
         // If the extra exists but is not a long, getLongExtra returns -1 and that value is used as
         // the id.
         if (getIntent().hasExtra("KEY_VENDOR_ID")) {
@@ -86,6 +114,19 @@
         finish();
     }
 
+    private String resolveTitle() {
+        // getStringExtra returns null both when the name extra is absent and when it is not a
+        // String; either way, and for a blank name, the generic title is used.
+        String vendorName = getIntent().getStringExtra(KEY_VENDOR_NAME);
+        if (vendorName != null) {
+            String trimmedName = vendorName.trim();
+            if (!TextUtils.isEmpty(trimmedName)) {
+                return trimmedName;
+            }
+        }
+        return getString(R.string.title_vendor_profile);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         NullChecks.checkParameterNotNull(menu, "menu");
